Once automatic resizing is switched off while the soft keyboard is showing, the content view stays at the shrunken height it was last given. Callers need a way to turn resizing off and put the content back to the height it had before any resizing. Resizing must also work properly when switched on again.

Today the global layout listener calls possiblyResizeChildOfContent only while isTui is true. The field comment says it plainly: setting it false stops further resizes but leaves the last applied height in place. The same frameLayoutParams object is changed on every resize and never put back. So if a page switches resizing off while the keyboard is up, for example to let its web content handle the keyboard itself, the child keeps its shrunken height. Take a root of 2000 and a visible frame of 1100. The height becomes 1100, and calling setTui(false) leaves it at 1100 even after the keyboard goes away.

I want to keep the one-argument setTui exactly as it is, because existing callers rely on its current behaviour. So I am adding an overload that takes a second boolean. When it turns resizing off with restore requested, it writes back the height the child had when the workaround was attached and requests layout. That starting value is captured in the constructor right after frameLayoutParams is read, and it is probably MATCH_PARENT. Restoring a fixed number such as the root height would be wrong if the layout originally matched its parent and the window later changes size.

The restore also has to reset usableHeightPrevious to 0. If it kept 1100, then switching resizing back on while the keyboard is still up would find 1100 equal to the previous value and do nothing, so the content would stay at full height under the keyboard. With the reset, the first layout pass after re-enabling sees 1100 against 0 and sets the height to 1100 again. The requestLayout inside the restore starts a layout pass while isTui is already false, so the listener does not undo the restore. If the overload is called with tui true, it only enables resizing and leaves the height alone, whatever the second argument is.

A test should check three things. After a resize to 1100, setTui(false, true) sets the params height back to the captured original. A following setTui(true) then resizes again on the next layout pass. Plain setTui(false) still leaves 1100 in place.

@@ -42,8 +42,26 @@
         isTui = tui;
     }
 
+    /**
+     * Like setTui, but when turning resizing off with restoreHeight true, puts back the height the
+     * child had when this workaround was attached and forgets the last visible height, so turning
+     * resizing on again resizes on the next layout pass. With tui true it only enables resizing.
+     */
+    public void setTui(boolean tui, boolean restoreHeight) {
+        isTui = tui;
+        if (!tui && restoreHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = 0;
+        }
+    }
+
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height from the child's params before any resize, usually MATCH_PARENT.
+     */
+    private int originalHeight;
     private View noseView;
 
     private AndroidBug5497Workaround(Activity activity, View noseView) {
@@ -62,6 +80,7 @@
         // The cast requires the child to sit directly in the content FrameLayout; this one params
         // object is mutated on every resize.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
